LoginResult carries an id and a username for each of six sign-in platforms, but it cannot say which of them the account is actually linked to. Callers have to repeat the same pair of empty checks per platform, and nothing stops one of them from checking only half. The login result should answer this itself, for a single platform and for all of them together in a fixed order. A platform counts as linked only when both its id and its username are present. Asking must not alter the stored values, and existing getters must keep behaving as they do.

The class describes itself as a plain data holder whose only logic is in the defaulting getters and the int form of has_cool_days. That is accurate, and it is also the gap. The object holds an id and a username for Amazon, Facebook, Google, PGS, Twitter and the taltator pair, yet the most natural question about those twelve strings, which platforms this account is linked to, has no answer here.

The question is clearly being asked. HttpClient tests the Amazon, Facebook, Twitter, Google and taltator pairs one after another, each time with a TextUtils.isEmpty on the id and another on the username. The rule is therefore real and uniform, but it lives in the caller, written out once per platform. Anyone who needs the same answer elsewhere has to discover the rule and copy it.

The getters make that copying more awkward than it looks, because they do not treat a missing value alike. getFacebook_username, getGoogle_username, getTwitter_username and getTaltator_username return "" and leave the field alone. getAmazon_username assigns "" to the field before returning it. getPgs_username returns whatever is stored, so it can hand out null. A caller comparing against "" or against null would be right for some platforms and wrong for others.

I want the rule stated once, inside the class that owns the data. A small private check takes an id and a username and is true only when neither is null or empty. Every public answer goes through it, so the platforms cannot drift apart. Its condition is the one HttpClient already spells out, which means a caller can move over later without a changed outcome.

On top of that I put one boolean question per platform, next to the username getter it belongs with, named in the mixed underscore style the class already uses. A single question suits code that handles one platform at a time, and it reads better than two negated calls joined by an and. It also fits the surrounding class, where each platform already has its own named accessors.

For the combined answer I return a set of enum constants. A list of strings would be shorter to declare, but callers would then compare text, and a misspelt name would fail silently. An EnumSet gives cheap membership tests and iterates in declaration order, so the fixed order comes from the enum and needs no sorting. I declare the constants in the same sequence as the username getters: AMAZON, FACEBOOK, GOOGLE, PGS, TWITTER, TALTATOR.

One alternative is to keep a linked flag per platform and update it in the setters. I do not want that. It would add state that has to agree with the strings, and the answer would depend on every write going through a setter. Computing from the fields at the moment of asking is only a few string checks, and it is always current.

Another alternative is to build the checks on the public getters. For most platforms that gives the same result, but for Amazon it has a side effect: with amazon_username null, getAmazon_username stores "" in the field. A question about state should not modify it, so the new checks read the fields directly. The getter keeps its write-back, because callers may depend on what it returns today and changing it is not part of this need.

Take a result where facebook_uid is "1001" and facebook_username is null. Today getFacebook_username returns "", the caller's pair of checks comes out false, and the class itself has nothing to say. With the new check, isFacebook_linked passes "1001" and null to the shared rule and returns false, and getLinked_platforms leaves FACEBOOK out. An id without a name is not a link, exactly as the caller already decides.

Now take amazon_userid "A1" with amazon_username "player1", google_id "G7" with google_username "player1", and every other platform string null. Finding the linked platforms today means testing each pair by hand. With the new method a single call yields a set holding AMAZON and GOOGLE, in that order, whichever of the two was set first. If amazon_username were null instead, the set would hold only GOOGLE and the field would still be null afterwards.

PGS deserves a separate thought. I know of HttpClient passing getPgs_username and getPgs_userid straight into its result map, but not of it testing them as a pair. I still apply the same rule, since a platform with its own id and username is the same kind of thing and an exception would be surprising. It stays apart from GOOGLE because the two have separate fields, and one can be filled while the other is not.

The edges are few. An account with no platform data gets an empty set, never null, so callers can loop without a guard. A value made only of spaces counts as present, because TextUtils.isEmpty looks at length alone, and that matches the existing checks. Each call builds a new set, so a caller may alter it without touching the login result, and a set obtained earlier does not follow later setter calls.

Besides the methods, the class description has to change, since it would no longer be true that defaulting and has_cool_days are the only logic. The new questions return real booleans, while isHas_cool_days right after them returns an int, so the is prefix covers both kinds; I leave the older method alone for its callers. No instance field is added. If something serialises this class by walking its getters, the set would show up as an extra property, which still has to be checked.

Tests should cover each platform with both values, with only the id, with only the username, and with neither, using both null and "" for the missing half. They should pin the set's order with all six filled in, check that it is empty on a fresh object, and confirm that altering a returned set leaves the next call unaffected. For Amazon I would also assert that asking does not turn a null username into "". Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -8,11 +8,34 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain data holder whose only logic is in the defaulting getters and the int form of
- * has_cool_days.
+ * Data holder whose logic is limited to the defaulting getters, the int form of has_cool_days and
+ * the checks that tell which platforms the account is linked to.
  */
 public class LoginResult {
+
+    /**
+     * The platforms an account can be linked to, each backed by one id field and one username
+     * field. The order of the constants is the order in which getLinked_platforms iterates, so
+     * add new ones with that in mind.
+     */
+    public enum Platform {
+        /** Backed by amazon_userid and amazon_username. */
+        AMAZON,
+        /** Backed by facebook_uid and facebook_username. */
+        FACEBOOK,
+        /** Backed by google_id and google_username. */
+        GOOGLE,
+        /** Backed by pgs_userid and pgs_username. */
+        PGS,
+        /** Backed by twitter_id and twitter_username. */
+        TWITTER,
+        /** Backed by taltator_uid and taltator_username. */
+        TALTATOR
+    }
 
     private String uid;
     private String token;
@@ -69,6 +92,15 @@
         return amazon_username;
     }
 
+    /**
+     * True when both amazon_userid and amazon_username hold text. Reads the fields and not the
+     * getters, because getAmazon_username writes "" back and asking this question should leave a
+     * null field null.
+     */
+    public boolean isAmazon_linked() {
+        return isLinked(amazon_userid, amazon_username);
+    }
+
     public String getBirth() {
         if (TextUtils.isEmpty(birth))
             birth = "";
@@ -99,6 +131,14 @@
         return facebook_username;
     }
 
+    /**
+     * True when both facebook_uid and facebook_username hold text; an id without a username, or
+     * the reverse, gives false.
+     */
+    public boolean isFacebook_linked() {
+        return isLinked(facebook_uid, facebook_username);
+    }
+
     public String getGoogle_id() {
         return google_id;
     }
@@ -109,6 +149,14 @@
         return google_username;
     }
 
+    /**
+     * True when both google_id and google_username hold text. The pgs fields play no part here;
+     * isPgs_linked answers for them.
+     */
+    public boolean isGoogle_linked() {
+        return isLinked(google_id, google_username);
+    }
+
     public int getKr_kmc_status() {
         return kr_kmc_status;
     }
@@ -121,6 +169,14 @@
 
     public String getPgs_username() {
         return pgs_username;
+    }
+
+    /**
+     * True when both pgs_userid and pgs_username hold text. A null pgs_username, which
+     * getPgs_username hands out as it is, counts as missing just like "".
+     */
+    public boolean isPgs_linked() {
+        return isLinked(pgs_userid, pgs_username);
     }
 
     /**
@@ -163,6 +219,14 @@
         return twitter_username;
     }
 
+    /**
+     * True when both twitter_id and twitter_username hold text; an id without a username, or the
+     * reverse, gives false.
+     */
+    public boolean isTwitter_linked() {
+        return isLinked(twitter_id, twitter_username);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -179,6 +243,45 @@
         if (TextUtils.isEmpty(taltator_username))
             return "";
         return taltator_username;
+    }
+
+    /**
+     * True when both taltator_uid and taltator_username hold text; an id without a username, or
+     * the reverse, gives false.
+     */
+    public boolean isTaltator_linked() {
+        return isLinked(taltator_uid, taltator_username);
+    }
+
+    /**
+     * Gives every platform the account is linked to, by the same rule as the single checks. The
+     * set is never null, is empty when nothing is linked, and iterates in the order of the
+     * Platform constants. Each call builds a new set from the current field values, so changing
+     * the set does not affect this object and later setter calls do not affect the set.
+     */
+    public Set<Platform> getLinked_platforms() {
+        Set<Platform> linked = EnumSet.noneOf(Platform.class);
+        if (isAmazon_linked())
+            linked.add(Platform.AMAZON);
+        if (isFacebook_linked())
+            linked.add(Platform.FACEBOOK);
+        if (isGoogle_linked())
+            linked.add(Platform.GOOGLE);
+        if (isPgs_linked())
+            linked.add(Platform.PGS);
+        if (isTwitter_linked())
+            linked.add(Platform.TWITTER);
+        if (isTaltator_linked())
+            linked.add(Platform.TALTATOR);
+        return linked;
+    }
+
+    /**
+     * The one rule for a linked platform: the id and the username are both present. Null and ""
+     * both count as missing.
+     */
+    private static boolean isLinked(String id, String username) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(username);
     }
 
     /**
